When the start task cannot turn the selected quality's URL into a playable one, the whole start fails and goes to the error and retry path. This happens when that quality's playlist cannot be fetched or parsed, or when it resolves to nothing. It happens even when the other quality would have worked. One broken low-quality playlist can keep a station silent while its high-quality stream is fine. The preferred quality should still be tried first. If it has no URL or cannot be resolved, the other quality should be tried once before the start counts as failed.

Today `run` picks one quality up front. The high stream is chosen when `mediaUrlLowQuality` is null or `highQuality` is set; otherwise the low stream is chosen. `run` copies that quality's MIME type into `binder.mimeType`. It then either keeps the URL as given, for HLS, or passes it through `binder.getStreamingUrl(url, binder.playlistIdx, true)`. Everything sits inside one try block. If `getStreamingUrl` throws, the single catch at the bottom logs the exception, calls `binder.retryOnError()` and clears `binder.stopping`. The other quality is never considered.

`getStreamingUrl` takes a playlist index, so it probably downloads and parses a playlist file. That is the step most likely to fail on a real network, and it can fail for one quality alone. A station might publish a working high-quality stream next to a stale low-quality playlist. Then every start with `highQuality` false throws in the same place. The retry most likely repeats the same choice, so the stream never plays even though a usable URL is sitting in `mediaUrlHighQuality`.

Here is a concrete case. `highQuality` is false, `mediaUrlLowQuality` points at a non-HLS playlist whose fetch throws, and `mediaUrlHighQuality` resolves fine. Under the present lines the low branch is taken and `binder.mimeType` becomes `mimeTypeLowQuality`. `getStreamingUrl` then throws, the catch logs "Exception: …", and `retryOnError` runs. Nothing is posted to the main thread. Under the new lines the low quality is tried first, the failure is logged as a warning, and the high quality is tried next. `binder.mimeType` becomes `mimeTypeHighQuality`, `mediaURL` is the resolved high URL, and the task goes on to build the media source and post the player setup as usual.

I want the resolution of one quality in a single place, so I am moving it into a private helper that takes a boolean for high or low. The helper reads that quality's URL and MIME type, logs the same "EXO Selected high/low quality stream (…)" text as before, and writes `binder.mimeType`. It returns the URL unchanged for HLS and calls `getStreamingUrl` otherwise. It returns null instead of throwing when the quality has no URL, when `getStreamingUrl` throws, or when it yields null or an empty string. A small static helper turns the boolean into "high" or "low" so the log texts are assembled the same way in both paths.

In `run`, the preference rule itself does not change. `preferHigh` is computed from exactly the old condition, `(binder.mediaUrlLowQuality == null) || (binder.highQuality)`. The helper is called with it. If that returns null, a warning is logged and the helper is called once more with the opposite value. If that also returns null, `run` throws an `IllegalStateException`, so the existing catch handles total failure exactly as it handles any other exception: log, `retryOnError`, then `stopping = false`, in that order. Routing the final failure through the existing catch keeps one exit path for errors. It also avoids duplicating the retry call and the ordering the catch comment insists on.

I considered a different approach: leave the selection code as it is and catch the resolution exception in the outer catch, then restart the whole task with the other quality. It would need state on the binder to remember that a fallback was already attempted. Another option is to flip `binder.highQuality` on failure. That would silently change a user setting that other code probably reads. Keeping the fallback local to one run of the task touches only `binder.mimeType`, which the task already writes, and it leaves the user's choice intact for the next start.

The helper catches `Exception`, not a narrower type. The old code caught `Exception` around the same call, and `getStreamingUrl` may declare checked exceptions that I should not guess at. Catching broadly here means any failure to resolve one quality counts as "this quality is unusable". That is the point of the fallback. Errors after resolution, such as in building the media source or in the pre-roll, still reach the outer catch unchanged.

MIME type handling needs care. The HLS and DASH checks further down read `binder.mimeType`, and they must test the stream that is actually played. The helper writes `binder.mimeType` before it tries to resolve. So after a failed first attempt it still holds the first quality's type, and the second attempt overwrites it with the other quality's type before anything reads it. If both attempts fail, the field is left with whatever the last attempt wrote. The old code also set it before failing, so nothing downstream sees a state it could not see before. I am moving the existing comment about why `mimeType` is overwritten into the helper, and extending it to mention the overwrite on fallback.

There are some edge cases. When the preference is high because `mediaUrlLowQuality` is null, the fallback target is low, and the helper returns null for it immediately without logging a selection. When `mediaUrlHighQuality` is null and low was chosen but fails, the same happens in reverse. Both paths then end in the `IllegalStateException` and a retry.

One visible difference follows from that. A null high URL used to be logged as "EXO Selected high quality stream (null)" and then handed to `getStreamingUrl`. Now it is skipped without that line, and the failure appears as the warning plus "Exception: No playable stream URL for either quality".

An empty resolved URL is also now treated as a failure of that quality. Before, it would have reached `Uri.parse("")` and failed only later inside the player, where this task could no longer fall back.

HLS URLs cannot fail in the helper, because they are returned as given. So the fallback never fires for a quality whose URL is HLS. That is consistent with the current design, where HLS playlists are left to the player's own source. The second `Utils.isHLS` check below, on the final URL, stays meaningful: the resolved URL can still differ from the stored one, as its comment says.

The class header comment describes the selection and the catch behaviour, so I am updating it to say that the other quality is tried once and that an exception also results when neither quality resolves. I am also extending the catch comment to note that it is reached when both qualities fail. The field comment on `binder` still holds: the task reads the quality fields and writes `mimeType` and `exoPlayerPaused`. The caller only constructs the task with the binder and starts it on a new thread, so the constructor and the `Runnable` contract do not change.

A test should use a binder whose `getStreamingUrl` throws for the low URL and returns a value for the high one, with `highQuality` false. It should check that the posted runnable gets a media source built from the high URL, that `binder.mimeType` equals `mimeTypeHighQuality`, and that `retryOnError` is not called. A second case should make both resolutions throw and check that `retryOnError` runs exactly once and that `stopping` ends false. A third case should set `highQuality` true with a working high URL and check that `getStreamingUrl` is called only once, so the preferred path does no extra work.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread. It picks a stream URL and MIME type from the binder's quality settings,
+ * trying the other quality once when the preferred one has no URL or cannot be resolved. It then
  * builds an ExoPlayer media source over an OkHttp client limited to HTTP/1.1, and posts the player
  * setup to the binder's main-thread handler. HLS streams get an HLS source, DASH MIME types get a
  * DASH source, and anything else gets a progressive source with AimExtractorsFactory. A pre-roll
- * can come first and can stop the start. Any exception logs, calls retryOnError and clears the
- * binder's stopping flag.
+ * can come first and can stop the start. Any exception, including neither quality resolving,
+ * logs, calls retryOnError and clears the binder's stopping flag.
  */
 package com.renvolia.framework.player;
 
@@ -38,33 +39,59 @@
         this.binder = binder;
     }
 
+    /**
+     * Resolves the playable URL of one quality and stores that quality's MIME type in the binder.
+     * Returns null when the quality has no URL or its URL cannot be resolved, so that run can
+     * fall back to the other quality instead of failing the start.
+     */
+    private String resolveStream(boolean high) {
+        String url = high ? binder.mediaUrlHighQuality : binder.mediaUrlLowQuality;
+        if (url == null) {
+            return null;
+        }
+        Log.d(TAG, "EXO Selected " + qualityName(high) + " quality stream (" + url + ")");
+        // mimeType is overwritten here so that the HLS and DASH checks in run test the chosen
+        // stream's type; a fallback overwrites it again with the other quality's type.
+        binder.mimeType = high ? binder.mimeTypeHighQuality : binder.mimeTypeLowQuality;
+        // HLS URLs are used as given; other URLs go through getStreamingUrl with the binder's
+        // playlistIdx.
+        if (Utils.isHLS(binder.mimeType, url)) {
+            return url;
+        }
+        try {
+            String resolved = binder.getStreamingUrl(url, binder.playlistIdx, true);
+            if ((resolved == null) || resolved.isEmpty()) {
+                Log.w(TAG, "EXO No URL resolved for " + qualityName(high) + " quality stream");
+                return null;
+            }
+            return resolved;
+        } catch (Exception e) {
+            Log.w(TAG, "EXO Could not resolve " + qualityName(high) + " quality stream: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String qualityName(boolean high) {
+        return high ? "high" : "low";
+    }
+
     @Override
     public void run() {
         try {
-            String mediaURL;
-            // The high-quality stream is used when no low-quality URL exists or the highQuality
-            // flag is set; for example, a null low URL with highQuality false still picks the high
-            // URL.
-            if ((binder.mediaUrlLowQuality == null) || (binder.highQuality)) {
-                Log.d(TAG, "EXO Selected high quality stream (" + binder.mediaUrlHighQuality + ")");
-                // mimeType is overwritten here so that the HLS and DASH checks below test the
-                // chosen stream's type.
-                binder.mimeType = binder.mimeTypeHighQuality;
-                // HLS URLs are used as given; other URLs go through getStreamingUrl with the
-                // binder's playlistIdx.
-                if (Utils.isHLS(binder.mimeType, binder.mediaUrlHighQuality)) {
-                    mediaURL = binder.mediaUrlHighQuality;
-                } else {
-                    mediaURL = binder.getStreamingUrl(binder.mediaUrlHighQuality, binder.playlistIdx, true);
-                }
-            } else {
-                Log.d(TAG, "EXO Selected low quality stream (" + binder.mediaUrlLowQuality + ")");
-                binder.mimeType = binder.mimeTypeLowQuality;
-                if (Utils.isHLS(binder.mimeType, binder.mediaUrlLowQuality)) {
-                    mediaURL = binder.mediaUrlLowQuality;
-                } else {
-                    mediaURL = binder.getStreamingUrl(binder.mediaUrlLowQuality, binder.playlistIdx, true);
-                }
+            // The high-quality stream is preferred when no low-quality URL exists or the
+            // highQuality flag is set; for example, a null low URL with highQuality false still
+            // prefers the high URL.
+            boolean preferHigh = (binder.mediaUrlLowQuality == null) || (binder.highQuality);
+            String mediaURL = resolveStream(preferHigh);
+            if (mediaURL == null) {
+                // The other quality is tried once before the start counts as failed, so a broken
+                // playlist for one quality does not keep the stream from starting.
+                Log.w(TAG, "EXO " + qualityName(preferHigh) + " quality stream unavailable, trying "
+                        + qualityName(!preferHigh) + " quality");
+                mediaURL = resolveStream(!preferHigh);
+            }
+            if (mediaURL == null) {
+                throw new IllegalStateException("No playable stream URL for either quality");
             }
             Log.d(TAG, "EXO mediaURL (" + mediaURL + ")");
 
@@ -134,8 +161,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
-            // retryOnError runs first, and only then is stopping cleared, the same order
-            // onPlayerError uses.
+            // This is also reached when neither quality resolves. retryOnError runs first, and
+            // only then is stopping cleared, the same order onPlayerError uses.
             binder.retryOnError();
             binder.stopping = false;
         }
